Importing a JSON file fails for no visible reason when the file starts with a UTF-8 byte order mark, which several text editors write by default. The mark ends up as the first character of the text handed to the loader.

An empty or whitespace-only file still goes through the whole import path: the shared database helper is replaced, the load is attempted, and the start screen is refreshed. Nothing tells the user that the file has no content.

The import should accept files that begin with a byte order mark. It should also refuse blank files up front with a clear message, leaving the current data untouched.

The thread opens the content Uri and reads it line by line through an InputStreamReader fixed to UTF-8. It appends each line plus "\n" to a StringBuilder. It then assigns a fresh MySQLiteHelper to activity.database and passes the text to loadJSONdata together with the overwrite flag. Afterwards it closes the helper and calls refreshAfterImport. Outcomes reach the user through the three toast runnables, and each of those also dismisses the progress dialog.

The first gap is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF. A file that begins with the bytes EF BB BF therefore reaches readLine with U+FEFF as the first character of the first line. The current text for such a file holding {"a":1} is "\uFEFF{\"a\":1}\n". A JSON parser will probably reject that at position 0, which here shows up as the "Failed to import data." toast from ImportErrorToastRunnable. Nothing in that message hints that the file itself is fine. After the change, the first line loses the mark before it is appended, and the loader gets "{\"a\":1}\n", the same as for a file saved without a BOM.

I strip the mark only from the first line read. That is the only place an encoder puts one. A U+FEFF further into the file would be a zero-width no-break space inside the data, and it is not mine to alter. A plain boolean firstLine next to the line variable is enough. The stripping itself sits in a small static helper, stripByteOrderMark. The character goes in a named constant, BYTE_ORDER_MARK, with a comment explaining why it matters, so the loop does not carry a bare escape. I considered switching to a BOM-aware stream wrapper. It would mean peeking at bytes before the reader is built, and that adds more moving parts than checking one char of the first line.

The second gap is blank input. For an empty file the loop never runs and the text is "". For a file of three empty lines it is "\n\n\n". Either way the code replaces activity.database and calls loadJSONdata on text that cannot contain anything. It then closes the helper and refreshes the screen regardless of the outcome. What loadJSONdata does with that is probably an exception or an empty message. In the second case the user sees no toast at all, and the dialog dismissal in the runnables is probably the only thing that closes it, so it may be left showing.

The check belongs between the finally that closes the stream and the assignment to activity.database. At that point the stream is already released, and nothing shared has been touched yet. If the collected text is blank, the thread posts ImportFailedToastRunnable with an Exception whose message is "The selected file is empty." That runnable already dismisses the dialog and prefixes "Failed to import data! ", so the user reads "Failed to import data! The selected file is empty.". The thread then returns. I reuse that runnable instead of inventing a fourth one. Its wording and dialog handling already match an outright failure, and it only needs the exception's message.

For the blank test I add an isBlank helper that walks the CharSequence and stops at the first character for which Character.isWhitespace is false. It works on the builder directly without copying it into a String. It also treats tabs and carriage returns the same as the "\n" the loop appends. I deliberately do not use trim, since its notion of whitespace is just "char at or below space".

The two changes interact in one edge case: a file holding only a byte order mark. Its first line becomes "" after stripping, the text is "\n", and isBlank reports true, so the file is refused as empty. That is the right answer. Without the stripping, U+FEFF is not whitespace to Character.isWhitespace, so the file would slip past the check and fail later in the loader.

Other paths stay as they are. The null-stream branch still returns silently, as its comment says. Read failures still land in the outer catch with ImportFailedToastRunnable. Non-blank files still follow the existing load, close and refresh sequence with the same messages. The overwrite flag is still passed through untouched. The header comment describes the whole flow, so I extend it to mention the dropped mark and the refusal of whitespace-only files before the database is touched. The constructor and the fields used by the runnables and by StartScreenActivity keep their names and types.

A test should pin down the helpers first. stripByteOrderMark should turn "\uFEFF{}" into "{}", leave "{}" and "" unchanged, and leave a mark that is not at index 0 in place. isBlank should be true for "", "\n" and " \t\r\n", and false for "{}" and for a lone "\uFEFF". For the thread as a whole, feeding a Uri whose content starts with EF BB BF should give the loader text identical to the same content without the mark. An empty resource should produce the empty-file failure toast, leave activity.database pointing at the previous helper, and never call refreshAfterImport.

One more point for the reviewer: refusing blank files changes what the user sees. Previously such a file probably produced either a loader error toast or nothing. Now it produces the specific failure toast, and the start screen is not refreshed. I consider that the intended difference, and it is the only behaviour change a caller would notice besides BOM files now importing.

@@ -1,6 +1,8 @@
 /*
  * Imports JSON data from a content Uri on a background thread. It reads the whole stream as UTF-8
- * text, passes it to a new MySQLiteHelper's loadJSONdata together with the overwrite flag, then
+ * text, dropping a leading UTF-8 byte order mark, and refuses a file that holds nothing but
+ * whitespace before the database is touched. Otherwise it
+ * passes the text to a new MySQLiteHelper's loadJSONdata together with the overwrite flag, then
  * closes the database and refreshes the start screen. Results and failures are reported as toasts
  * posted to the UI thread.
  */
@@ -23,6 +25,10 @@
     final boolean overwrite;
     final ProgressDialog dialog;
 
+    // Some editors start UTF-8 files with U+FEFF; the decoder keeps it and the JSON parser
+    // does not accept it, so it is dropped from the first line.
+    static final char BYTE_ORDER_MARK = '\uFEFF';
+
     FileJsonImportThread(StartScreenActivity activity, Uri uri, boolean overwrite, ProgressDialog dialog)
     {
         this.activity = activity;
@@ -43,6 +49,7 @@
             }
             StringBuilder json = new StringBuilder();
             String line;
+            boolean firstLine = true;
 
             try {
             if(is != null) {
@@ -50,6 +57,10 @@
                         new InputStreamReader(is, StandardCharsets.UTF_8), 8192
                 );
                 while ((line = reader.readLine()) != null) {
+                    if (firstLine) {
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
+                    }
                     // readLine drops line terminators, so each line gets "\n" back; CRLF input
                     // ends up LF-only and the text always ends with a newline.
                     json.append(line).append("\n");
@@ -58,6 +69,13 @@
             } finally {
                 // The stream is closed in finally so it is released even when reading throws.
                 is.close();
+            }
+            // A file with nothing but whitespace is refused here, before the shared database
+            // field is replaced, so the current data and screen stay untouched.
+            if(isBlank(json)) {
+                activity.runOnUiThread(new ImportFailedToastRunnable(this,
+                        new Exception("The selected file is empty.")));
+                return;
             }
             // This replaces the activity's shared database field, which refreshAfterImport
             // receives below.
@@ -87,4 +105,22 @@
             activity.runOnUiThread(new ImportFailedToastRunnable(this, e));
         }
     }
+
+    static String stripByteOrderMark(String line)
+    {
+        if(line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    static boolean isBlank(CharSequence text)
+    {
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
